The application object owns the sign-in state: two tokens kept in shared preferences, plus the user and membership beans held in memory. Yet nothing here tells whether someone is signed in, and nothing forgets that state in one step. Each screen checks the access token itself and clears whichever pieces it remembers. One sign-out path can empty the access token but leave the refresh token and the cached beans behind. We want a single way to ask whether a user is signed in, and a single way to clear all user-specific state on sign-out. The system config should stay.

Right now the class stores `access_token` and `refresh_token` through `SPUtils` using the static `context`. It keeps `userTypeBean` and `memberShowBean` in static fields that live only as long as the process. Each piece has its own getter and setter and nothing more. No method answers "is a user signed in", and no method resets the whole set. Every screen that needs either answer has to build it from the individual accessors.

That already shows in the rest of the program. One screen checks `StringUtils.isNotEmpty(JGApplication.getAccess_token())` with its own helper. The settings screen sets the access token to an empty string. The cancellation screen nulls the user bean. None of these places is obliged to clear the other pieces.

Take a concrete state after login: access token "abc", refresh token "def", a user bean and a membership bean. A sign-out that only sets the access token to "" leaves `getRefresh_token()` returning "def" and `getUserTypeBean()` returning the old bean. `TokenInterceptor` reads `getRefresh_token()`, so it probably still has a live credential to refresh with after the user thinks they signed out. A screen that reads the membership bean would keep showing the previous user's data.

I want two static methods next to the state they describe. `isLoggedIn()` returns whether the stored access token is non-empty. I use `TextUtils.isEmpty` from the Android SDK for that, which needs one new import. The file does not import the `StringUtils` the activities use, and the platform helper is enough. `clearLoginState()` sets both tokens to "" through the existing setters and nulls `userTypeBean` and `memberShowBean`.

Writing empty strings, rather than removing the keys, is deliberate. The getters already default to "" when nothing was saved, so after clearing, every existing reader sees exactly what it would see on a fresh install. The stored format stays the same, and the file only ever calls `SPUtils.get` and `SPUtils.put`, so I stay with those. Going through `setAccess_token` and `setRefresh_token` instead of calling `SPUtils.put` directly keeps the key names in one place.

I leave `configSystem` alone. It comes from the splash screen and describes the app, not the user, and code such as the advertisement helper calls `getConfigSystem().getData()` without a null check. Clearing it on sign-out would probably turn that into a crash. I also leave out preference keys this class does not own, such as the user id and phone that other screens read. Whoever writes those should decide about them. `timeId` belongs to the verification-code flow, not to a session, so it stays as well.

Both new methods go through the static `context`, like the token accessors. They therefore work only after `onCreate` has run, and I say so in the doc comments. No existing signature or default changes, so every current caller compiles and behaves as before. The existing screens can move to the new methods later.

Two comments need updating. The class header says which state is persisted and which is in memory, and it should mention that one call clears the user-specific part. The comment on `userTypeBean` says the field is null only until `setUserTypeBean` is called, which stops being true once `clearLoginState()` can null it. I extend that comment so it covers the clearing paths.

For examples: with access token "abc", `isLoggedIn()` gives true. After `clearLoginState()`, the access and refresh tokens both read "", `isLoggedIn()` gives false, and the two bean getters return null. With no token ever saved, `isLoggedIn()` gives false, because the getter's default is "". A test should pin down three things. Both tokens read "" after clearing. The user and membership beans are null while the config bean is unchanged. `isLoggedIn()` flips from true to false across the clear.

@@ -4,7 +4,8 @@
  * as the static context, installs the OkHttp client used by OkHttpUtils and creates the
  * notification channel. Push registration and the WeChat API are set up only when init() is called
  * later, so their statics stay null until then. Tokens are persisted through SPUtils with the
- * static context, while the user, config and membership beans live only in memory.
+ * static context, while the user, config and membership beans live only in memory. On sign-out,
+ * clearLoginState() empties both tokens and drops the user and membership beans in one call.
  */
 package com.example.zxwfz.config;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -136,7 +138,16 @@
     }
 
     /**
-     * Held only in memory: null until setUserTypeBean is called, and gone after the process dies.
+     * Whether an access token is stored. It reads the same preference as getAccess_token, so it
+     * also relies on the static context set in onCreate.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getAccess_token());
+    }
+
+    /**
+     * Held only in memory: null until setUserTypeBean is called, null again after
+     * setUserTypeBean(null) or clearLoginState(), and gone after the process dies.
      */
     private static UserDetailsBean userTypeBean;
 
@@ -167,6 +178,19 @@
 
     public static void setMemberShowBean(MemberShowBean mMemberShowBean) {
         memberShowBean = mMemberShowBean;
+    }
+
+    /**
+     * Forgets the signed-in user. Both stored tokens are overwritten with empty strings, which is
+     * what their getters already return when nothing was saved. The in-memory user and membership
+     * beans are dropped. The system config is not tied to a user, so it is kept. Like the token
+     * accessors, this relies on the static context set in onCreate.
+     */
+    public static void clearLoginState() {
+        setAccess_token("");
+        setRefresh_token("");
+        userTypeBean = null;
+        memberShowBean = null;
     }
 
     /**
